The video request tracker keeps the requested sizes for a user, or for the shared screen, as a plain set. If two views ask for the same size and one of them is closed, that single cancel removes the size for both. The source then drops to a smaller picture, or to size 0, while the other view is still showing it.

Each request should hold its size until a matching cancel arrives. Only when the last holder of a size lets go should that size stop counting toward the largest one sent. A cancel for a size that nobody holds should fail without sending anything.

Today every user id maps to a Set<Integer> of requested picture sizes, and the shared screen has one more such set in mScreenRequests. requestVideo adds the size to the user's set, takes the largest entry and sends it. cancelRequest removes the size, takes the largest of what is left, or 0 when the set is empty, and sends that. The screen pair does the same against the ScreenURI property. The comment in requestVideo already states the weakness: requesting the same size twice adds nothing, and a single cancel removes it.

The manager exists so that several views on one source collapse into a single request. That only works if the manager knows how many views are still watching. Suppose two views on user "u" both ask for size 2. Under the present lines the set becomes {2} after the first request and stays {2} after the second, so size 2 is sent twice. When the first view closes, cancelRequest removes 2, the set is empty, and 0 is sent. The second view is still on screen but the conference has been told to stop sending. The same happens with the screen set whenever two surfaces show the shared screen at the same size.

The fix is to count requests per size instead of merely recording that a size was seen. I keep a Map<Integer, Integer> from size to the number of outstanding requests for that size, per user and for the screen. A request increments the count. A cancel decrements it and removes the key only when the count reaches zero. With the same example, the two requests give {2:2} and send 2 both times. The first cancel leaves {2:1} and still sends 2. Only the second cancel empties the map and sends 0. The largest size sent is the largest key, so the collapsing behaviour described at the top of the class stays as it is, with counts underneath.

The code itself suggests another way: keep the sets and have callers avoid cancelling a size another view still uses. That pushes bookkeeping the manager is meant to own out to every caller. The engine calls requestVideo, cancelRequest, requestScreenVideo and cancelScreenRequest with just a handle, a user id and a size, so there is nothing a caller could use to tell its request apart from another's. A third idea is to keep a list with duplicates. A list makes removal order-sensitive and O(n), and it needs care so that remove(Object) is used rather than remove(int index) when the element is an Integer. A count map has neither problem and reads more plainly.

I put the counting into two small private helpers next to findMaxRequest. addRequest increments the count for a size. removeRequest decrements it and returns whether the size was held at all. findMaxRequest changes to take the map and walk its keySet, still starting from 0 so an empty map gives 0, and its comment changes to match. All four entry points then share one definition of what holding a size means, and none of them touches the map directly.

A cancel for a size that is not held is a case the present code handles oddly. remove on the set is a no-op, and the current maximum is sent again anyway. That is harmless but meaningless. With counts it would be easy to drift below zero, so removeRequest reports false and both cancel methods return ZFAILED without sending. That matches how the class already answers a cancel for a user it has never seen: it returns ZFAILED early, and the comment there says nothing is sent. A caller will notice this, because cancelling an unheld size used to return whatever Mtc_ConfCommand returned and now returns ZFAILED with no command sent. The task asks for exactly that.

A user whose last size is cancelled is now dropped from mRequestMap, where today an empty set is left behind. The comment in cancelRequest says the empty set stays in the map, so that comment has to change. Dropping the entry keeps the map from growing with every participant ever watched. It also lines up with the early ZFAILED path: once the user is gone, a further cancel for them returns ZFAILED exactly like one for a user never requested. Previously such a repeated cancel would have sent 0 again. I accept that, because sending 0 twice carries no information. The comment on the null-map branch becomes "nothing is held for this user" rather than "nothing was ever requested", since both the null map and the dropped entry lead there.

For the screen I leave mScreenRequests as one map rather than removing it when it empties. The screen has no per-user key, and its null check is the only guard cancelScreenRequest has. An empty map there just means no holders. The new guard on removeRequest covers a cancel of an unheld screen size. The ScreenURI lookup, the check that a screen sharer exists and the JSON body in doRequestVideo stay as they are, so the command the server receives has the same keys and the fixed frame rate of 30.

In requestVideo I also tidy how the user's container is created. The new map is put into mRequestMap once, when it is made, instead of re-putting the same object after every add. The behaviour is the same. It only reads more clearly next to the counted add. The example comment about sizes 1 and 3 is still true. With 1 and 3 held once each, 3 is sent, and cancelling 3 leaves {1:1} and sends 1, exactly as before.

reset needs no change. It calls clear() and then nulls both fields, and Map has clear() just as Set does, so the cleanup on leaving a conference behaves as before. Once both fields are Maps, the java.util.HashSet and java.util.Set imports are no longer used, so the import block shrinks to HashMap and Map. The class comment at the top describes a "set of video sizes" and says cancelling the last size sends 0. I rewrite it to say that requests are counted, that a size stays held until as many cancels as requests have arrived, and that one view letting go no longer takes the picture from another watching at the same size.

Package-private method names and signatures stay unchanged. The engine's four calls and the reset call from the conference implementation compile as they are. What changes for them is only the result in the two cases above: a repeated request followed by a single cancel now keeps the size, and a cancel of an unheld size now fails without a command.

Autoboxing needs one check. In removeRequest, requestVideos.remove(videoSize) on a Map<Integer, Integer> boxes the int to a key, which is what I want. Map.remove has no index overload, so the classic List pitfall does not apply. The count is read as an Integer and compared with null before any unboxing, so an absent size cannot throw.

A test should pin these behaviours down. Two requests of size 2 then one cancel should send 2 each time; a second cancel should send 0. A request of 1 and 3 then a cancel of 3 should send 3 then 1. A cancel of a size never requested for a known user should return ZFAILED with no command sent. After a user's last size is cancelled, a further cancel should return ZFAILED. The screen path should show the same counting, and after reset every cancel should return ZFAILED.

@@ -1,9 +1,11 @@
 /*
- * Tracks the set of video sizes currently asked for, per user and for the shared screen, and sends
- * the conference one request carrying the largest of them. Each request or cancel updates the set
- * and re-sends. Several views watching the same source therefore collapse into a single request at
- * the biggest size, and cancelling the last size sends size 0. Requests go out as a JSON command
- * through MtcConf with the URI, the size and a fixed frame rate of 30.
+ * Tracks the video sizes currently asked for, per user and for the shared screen, and sends the
+ * conference one request carrying the largest of them. Every request of a size is counted, and a
+ * size stays held until as many cancels as requests have arrived for it. Each request or cancel
+ * updates the counts and re-sends. Several views watching the same source therefore collapse into a
+ * single request at the biggest size, one view letting go does not take the picture away from
+ * another watching at the same size, and cancelling the last held size sends size 0. Requests go out
+ * as a JSON command through MtcConf with the URI, the size and a fixed frame rate of 30.
  */
 package com.zenrimex.conference;
 
@@ -14,17 +16,16 @@
 import com.cyvabex.cloud.lemon.MtcConstants;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoRequestManger implements JCConferenceConstants, MtcConstants, MtcConfConstants {
 
-    private Set<Integer> mScreenRequests;
-    private Map<String, Set<Integer>> mRequestMap;
+    // Picture size -> number of outstanding requests for that size.
+    private Map<Integer, Integer> mScreenRequests;
+    private Map<String, Map<Integer, Integer>> mRequestMap;
 
     public static VideoRequestManger getInstance() {
         return JCRequestMangerHolder.INSTANCE;
@@ -41,34 +42,40 @@
         if (mRequestMap == null) {
             mRequestMap = new HashMap<>();
         }
-        // Sizes are a set, so requesting the same size twice adds nothing and a single cancel
-        // removes it.
-        Set<Integer> requestVideos = mRequestMap.get(userId);
+        Map<Integer, Integer> requestVideos = mRequestMap.get(userId);
         if (requestVideos == null) {
-            requestVideos = new HashSet<>();
+            requestVideos = new HashMap<>();
+            mRequestMap.put(userId, requestVideos);
         }
-        requestVideos.add(videoSize);
-        mRequestMap.put(userId, requestVideos);
-        // For example, with sizes 1 and 3 held for a user, 3 is sent; cancelling 3 then sends 1.
+        // Each request of a size is counted, so two views asking for the same size each hold it
+        // until they cancel.
+        addRequest(requestVideos, videoSize);
+        // For example, with sizes 1 and 3 held once each for a user, 3 is sent; cancelling 3 then
+        // sends 1.
         int picSize = findMaxRequest(requestVideos);
         return doRequestVideo(confId, ParticipantManager.UserIdToUserUri(userId), picSize);
     }
 
     int cancelRequest(int confId, String userId, @CONF_VIDEO_SIZE int videoSize) {
         if (mRequestMap == null) {
-            // Returns ZFAILED without sending when nothing was ever requested for this user.
+            // Returns ZFAILED without sending when nothing is held for this user.
             return ZFAILED;
         }
-        Set<Integer> requestVideos = mRequestMap.get(userId);
+        Map<Integer, Integer> requestVideos = mRequestMap.get(userId);
         if (requestVideos == null) {
             return ZFAILED;
         }
-        requestVideos.remove(videoSize);
-        // An emptied set sends 0, and the user's empty set stays in the map.
+        // A size that is not held for this user is not cancelled and nothing is sent.
+        if (!removeRequest(requestVideos, videoSize)) {
+            return ZFAILED;
+        }
+        // Once the user's last held size is cancelled, the user is dropped from the map and 0 is
+        // sent.
         int picSize = 0;
-        if (!requestVideos.isEmpty()) {
+        if (requestVideos.isEmpty()) {
+            mRequestMap.remove(userId);
+        } else {
             picSize = findMaxRequest(requestVideos);
-
         }
         return doRequestVideo(confId, ParticipantManager.UserIdToUserUri(userId), picSize);
     }
@@ -80,9 +87,9 @@
             return ZFAILED;
         }
         if (mScreenRequests == null) {
-            mScreenRequests = new HashSet<>();
+            mScreenRequests = new HashMap<>();
         }
-        mScreenRequests.add(videoSize);
+        addRequest(mScreenRequests, videoSize);
         int picSize = findMaxRequest(mScreenRequests);
         // The screen source is addressed by the conference's ScreenURI property rather than by a
         // user URI.
@@ -94,7 +101,10 @@
         if (mScreenRequests == null) {
             return ZFAILED;
         }
-        mScreenRequests.remove(videoSize);
+        // A screen size that is not held is not cancelled and nothing is sent.
+        if (!removeRequest(mScreenRequests, videoSize)) {
+            return ZFAILED;
+        }
         int picSize = 0;
         if (!mScreenRequests.isEmpty()) {
             picSize = findMaxRequest(mScreenRequests);
@@ -114,15 +124,34 @@
         }
     }
 
-    private int findMaxRequest(Set<Integer> requestVideos) {
-        // Starting at 0 makes an empty set give 0.
+    private int findMaxRequest(Map<Integer, Integer> requestVideos) {
+        // Only sizes with an outstanding request are keys; starting at 0 makes an empty map give 0.
         int maxSize = 0;
-        for (int videoSize : requestVideos) {
+        for (int videoSize : requestVideos.keySet()) {
             if (videoSize > maxSize) {
                 maxSize = videoSize;
             }
         }
         return maxSize;
+    }
+
+    private void addRequest(Map<Integer, Integer> requestVideos, int videoSize) {
+        Integer count = requestVideos.get(videoSize);
+        requestVideos.put(videoSize, count == null ? 1 : count + 1);
+    }
+
+    private boolean removeRequest(Map<Integer, Integer> requestVideos, int videoSize) {
+        Integer count = requestVideos.get(videoSize);
+        if (count == null) {
+            return false;
+        }
+        // The size stays held until its last request is cancelled.
+        if (count <= 1) {
+            requestVideos.remove(videoSize);
+        } else {
+            requestVideos.put(videoSize, count - 1);
+        }
+        return true;
     }
 
     private int doRequestVideo(int confId, String userUri, @CONF_VIDEO_SIZE int videoSize) {
